Every route constant in the config class is a bare path, but some of them, like the app-download address and the register page, already carry a query string, and the "vt=1" flag is kept as a ready-made pair. Each caller has to work out for itself whether the next parameter needs "?" or "&" and must remember to escape values. The goods-detail template drops raw ids straight into its query. The config class should offer one dependable way to add parameters, the flag, and safely escaped goods-detail ids to its own paths and templates, so callers stop guessing.

This class is a flat list of constants. Most routes are plain relative paths such as "/app/api/login.html", and the class comment says they are joined to a host elsewhere. Two routes are different. R_FETCH_APPADDR is built as "/app/api/fetchAppDownload.html?platformId=" + APP_ID, which comes out as "...fetchAppDownload.html?platformId=1". R_REGISTER is "/userregi/show.html?v=2121". FLAG is stored as the finished pair "vt=1", and its own comment tells callers to attach it with the right "?" or "&". So the constants already expose the problem. The separator depends on which route a caller holds, and that knowledge sits only in comments.

The comment on R_FETCH_APPADDR is also wrong today. It calls that route "the only path here" with a built-in query string, but R_REGISTER has one too. A caller who believes that comment and writes R_REGISTER + "?x=1" gets two question marks.

The templates have the same kind of gap. GOODS_DETAIL_URL is "http://m.store.example/mWare/view.html?wareId=%s&activeId=%s", and String.format inserts its arguments unchanged. Numeric ids cause no trouble. An id holding "&", "=", "#" or a space, though, breaks the query into the wrong pairs.

I want the class that owns these strings to also own the rules for extending them. That means a small set of static helpers placed next to the constants. One appends a single name/value pair, escaping both parts and choosing the separator from the string it receives. One appends the ready-made FLAG pair unescaped, because FLAG is already a pair. One appends several pairs from a map in the map's iteration order. One fills GOODS_DETAIL_URL with escaped ids. Putting the separator decision in one place means that R_FETCH_APPADDR, R_REGISTER and the plain routes all go through the same code.

The separator rule is as follows. If the string has no "?", add "?". If it already ends in "?" or "&", add nothing, so a half-built query is not given an empty pair. Otherwise add "&". Before any of this, a "#" fragment is split off. The pair is appended to the part in front of it, and the fragment is put back afterwards. A question mark inside a fragment therefore does not count, and the new pair does not land after the "#" where a server would never see it. None of the current routes has a fragment, but this is cheap to get right, and the helpers also accept full URLs such as the templates or JA_URL.

Here is an example. With FLAG on R_FETCH_APPADDR, correct hand-written code has to know to use "&", and the new helper gives "/app/api/fetchAppDownload.html?platformId=1&vt=1". On R_LOGIN it gives "/app/api/login.html?vt=1". A caller who habitually writes path + "?" + FLAG gets "...?platformId=1?vt=1" today, which the server reads as a platformId of "1?vt=1". The helper cannot produce that mistake.

A second example uses the template. Today String.format(GOODS_DETAIL_URL, "12&x", "45") ends in "wareId=12&x&activeId=45", so the server sees a wareId of "12" and a stray "x". The new goods-detail builder encodes each argument first and ends in "wareId=12%26x&activeId=45". For plain numbers like "123" and "45", the result is identical to the current format call, "wareId=123&activeId=45". Existing ids keep producing the same URLs.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. It does form encoding, so a space becomes "+", which is the usual form for a query component and matches what these .html endpoints probably expect. The checked UnsupportedEncodingException cannot happen for UTF-8, so a private helper catches it and rethrows it as IllegalStateException, rather than pushing a checked exception onto every caller. I leave the four single-slot templates under m.mall.example alone. Their %s is a path segment, and form encoding would be the wrong escaping there. Adding a separate path-segment encoder would go beyond what the task asks.

I deliberately do not change any existing constant value. R_FETCH_APPADDR, R_REGISTER, FLAG, JA_URL and the templates keep their exact strings, and no setting name or key changes. Current users, such as the login request reading LOG_IN_URL, the HTTP utility appending JA_URL, and the activities and service reading CONFIGURE, SYSTEM and the KEY_ constants, compile and behave as they do now. The change only adds methods and two imports (URLEncoder and UnsupportedEncodingException), plus Map for the multi-pair form.

I considered moving the query off R_FETCH_APPADDR and R_REGISTER so that every route is a bare path. That would break any caller that concatenates them today and relies on the built-in parameter, and it would change what the server receives. Handling both kinds of string in the helpers is the compatible choice.

Several comments become false or incomplete and have to be fixed. The FLAG comment should say that callers using appendFlag no longer need to choose the separator themselves. The R_FETCH_APPADDR comment should stop claiming to be the only route with a query and should point to the helpers. The R_REGISTER comment should mention the same. The GOODS_DETAIL_URL comment should note that raw String.format does not escape and that the builder does. The class header says "Everything is resolved when the class initializes", which still holds for the constants, but it should also state that the class now offers these URL-building helpers.

Edge cases include the following. An empty map returns the input unchanged. A null name, value or id reaches URLEncoder, which throws NullPointerException. I document that instead of inventing a substitute value, because silently sending "null" or an empty id would hide a caller bug. A string that is only "#frag" becomes "?pair#frag", which is consistent with the rules.

Tests should pin down the following. Appending to a plain route gives "?". Appending to R_FETCH_APPADDR and R_REGISTER gives "&". A trailing "?" or "&" gets no extra separator. The fragment keeps its place at the end. FLAG is added verbatim. Special characters in names and values come out percent-encoded, and a space becomes "+". Numeric goods-detail ids give exactly the same string as the existing format call. The multi-pair form keeps map order and returns the input for an empty map.

@@ -4,9 +4,18 @@
  * String.format URL templates. Everything is resolved when the class initializes, and only the
  * three non-final key strings and JA_URL can change later. WebConfig uses CONFIGURE as the file
  * name for the URL map it pulls from the server and reads back.
+ *
+ * Besides the constants, the class offers static helpers that extend its paths and templates:
+ * they append query parameters with the correct "?" or "&" whether or not a path already carries
+ * a query, add FLAG, and fill GOODS_DETAIL_URL with URL-encoded ids. The constants themselves are
+ * never changed by these helpers.
  */
 package com.jd.redapp.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Config {
 	
 	public static final String ERROR_INFO = "error_info";
@@ -30,8 +39,9 @@
     public static final int  APP_ID = 1;
 
     /**
-     * Already written as a "name=value" pair, so callers must add it to a query string themselves
-     * with the right "?" or "&".
+     * Already written as a "name=value" pair. appendFlag adds it to any path or URL with the
+     * right "?" or "&"; callers concatenating it by hand must still choose the separator
+     * themselves.
      */
     public static final String FLAG = "vt=1";
 
@@ -44,8 +54,9 @@
 
 	
 	/**
-	 * The only path here that carries its query string built in; callers adding more parameters
-	 * must join them with "&", not "?".
+	 * One of two paths here (with R_REGISTER) that carries its query string built in; callers
+	 * adding more parameters by hand must join them with "&", not "?". appendQuery and
+	 * appendFlag choose the separator automatically.
 	 */
 	public static final String R_FETCH_APPADDR = "/app/api/fetchAppDownload.html?platformId=" + APP_ID; //下载app通知和app下载地址
 	
@@ -183,7 +194,8 @@
 	public static final String R_SEARCH = "/app/api/search.html";//  搜索接口
 	/**
 	 * Unlike the other routes, this one is not under /app/api and already carries its own "v"
-	 * query parameter.
+	 * query parameter, so further parameters follow with "&"; appendQuery and appendFlag handle
+	 * that automatically.
 	 */
 	public static final String R_REGISTER = "/userregi/show.html?v=2121";//  注册
 	public static final String R_FAVOR_NOTIFY = "/app/api/fetchAllPreviewAlertList.html";//  收藏提醒接口
@@ -323,7 +335,8 @@
     /**
      * Template with two %s slots filled in order by String.format: the ware id first, then the
      * activity id. For example, format(GOODS_DETAIL_URL, "123", "45") ends in
-     * "wareId=123&activeId=45".
+     * "wareId=123&activeId=45". String.format does not escape its arguments; goodsDetailUrl
+     * URL-encodes both ids before filling the template.
      */
     public static final String GOODS_DETAIL_URL = "http://m.store.example/mWare/view.html?wareId=%s&activeId=%s";
     /**
@@ -361,4 +374,70 @@
      * Names a stored mapping from activity id to skuid.
      */
     public static final String ACT_ID_SKUID = "map_actid_skuid";// 活动id与skuid的映射
+
+    /**
+     * Appends an already encoded "name=value" pair to a path or URL. The separator is "?" when
+     * there is no query yet, nothing when the query already ends in "?" or "&", and "&"
+     * otherwise. A "#" fragment stays at the end, after the new pair.
+     * For example, appendRawQuery(R_LOGIN, FLAG) gives "/app/api/login.html?vt=1" and
+     * appendRawQuery(R_FETCH_APPADDR, FLAG) gives
+     * "/app/api/fetchAppDownload.html?platformId=1&vt=1".
+     */
+    public static String appendRawQuery(String url, String pair) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            return appendRawQuery(url.substring(0, hash), pair) + url.substring(hash);
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + pair;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pair;
+        }
+        return url + "&" + pair;
+    }
+
+    /**
+     * Appends one parameter, URL-encoding both name and value as UTF-8 (a space becomes "+").
+     * Null names or values are not allowed and throw NullPointerException.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        return appendRawQuery(url, encode(name) + "=" + encode(value));
+    }
+
+    /**
+     * Appends every entry of params in the map's iteration order; an empty map returns url
+     * unchanged. Use a LinkedHashMap when the order of the parameters matters.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = appendQuery(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Appends FLAG verbatim, with the separator chosen as in appendRawQuery.
+     */
+    public static String appendFlag(String url) {
+        return appendRawQuery(url, FLAG);
+    }
+
+    /**
+     * Fills GOODS_DETAIL_URL with the URL-encoded ware id and activity id. Numeric ids give the
+     * same string as String.format; for example ("12&x", "45") ends in
+     * "wareId=12%26x&activeId=45".
+     */
+    public static String goodsDetailUrl(String wareId, String activeId) {
+        return String.format(GOODS_DETAIL_URL, encode(wareId), encode(activeId));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
 }
